Dragging the seek bar in the feed player sheet is unpleasant. Playback jumps at every small movement, the thumb is pulled back under the finger by the regular progress refresh, and the elapsed time never shows where the listener is heading. A drag should show the time it points at, leave the thumb alone, and move playback once, on release. Quick repeated taps on the 5-second buttons should add up, with the new position shown at once. Until the current item's length is known, dragging and skipping should do nothing rather than jump using a wrong length.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player is connected with metadata, it turns the progress into milliseconds and calls seekTo straight away. The start and stop tracking callbacks are empty, so the sheet has no notion of a drag as a single gesture. Each step of the finger is an order to the player, and a slow sweep across the bar becomes a long run of orders of which only the last one matters.

The progress task makes this worse. While connected it reads the session position, writes it to the elapsed label and the seek bar, and posts itself again after 100 ms. It never asks whether a finger is on the bar. During a drag the thumb therefore has two masters: the finger sets it, and up to ten times a second the task puts it back at whatever the player last reported.

Take an item of 120000 ms playing at 30000 ms, so the bar stands at 2500. The listener drags to 7500 and lets go. Under the present lines, progress 3000 sends a seek to 36000, progress 5000 sends one to 60000, and 7500 sends one to 90000, with others for every value reported between them. Under the new lines those same values only change the elapsed label, and a single seek to 90000 goes out when the finger lifts.

The skip buttons share a related weakness. Both compute their target from position, which is only refreshed by the polling task. At 60000 ms, two forward taps before the next refresh both ask for 65000, so the second is lost. If the player is slow to report its new position, the same loss can stretch over several refreshes.

I want one path for every seek. A small method sends the order, stores the target in position, and draws it. The drag release and both buttons then go through it, and the two taps above ask for 65000 and then 70000 because the second starts from the stored target. The limits stay as they are: a forward skip from 118000 still stops at 120000, and a back skip from 3000 still stops at 0.

Storing the target is not enough alone, because the next refresh may read a position the player has not yet updated. The thumb would leap forward, fall back and leap again. So after a seek the task leaves the stored position in place for five runs, roughly half a second, and then trusts the session again. If the player ignores the order, the display corrects itself after that short hold, so the sheet cannot stay wrong while the loop is running.

I count runs rather than compare clock times. The task already has a fixed rhythm, the count needs no further import, and it can be cleared along with the rest of the waiting state. The alternative of waiting until the reported position matches the target is fragile: a player may land near the requested time rather than exactly on it, and then the hold needs a tolerance and a timeout anyway.

Another option is to stop the task in the start callback and build a new one in the stop callback. I prefer to keep it running and only skip the drawing while a finger is down. The position stays fresh, the connection check stays in one place, and a gesture that overlaps with the arrival of a new item cannot start or stop the loop at the wrong moment.

User changes do not always come from touch. With a keyboard or directional pad, the platform reports progress with fromUser set to true but without the tracking callbacks. If I moved every seek to the stop callback, those presses would move the thumb and never move playback. When no drag is active, a user change therefore still seeks immediately, which is what happens today. A plain tap on the track does go through start, change and stop, so it yields one seek.

A touch that never changes the progress should not seek either. I keep the chosen time separate from position and start each gesture with no target, so lifting the finger without moving leaves playback alone. A cancelled gesture also ends in the stop callback; it then applies the last time shown in the label, close to today's result, where the last movement has already been sent.

A new item can arrive while the finger is down. resetProgress clears the bar and both labels, so it must also drop the pending target; otherwise releasing would apply a time from the previous item. While the sheet waits for the new length, movements are ignored, since duration may still belong to the old item. If the finger keeps moving once the new length is in place, the label shows times in the new item and the release applies to that one, which matches what the listener sees.

The same condition covers the buttons. When duration is still 0 and position is 0, the forward button today evaluates to the smaller of 5000 and 0 and sends a seek to 0, so skipping ahead can restart the item. A seek now needs a connection, metadata, a finished wait and a positive duration. That last check matters for drawing as well, because duration is the divisor of the seek bar scaling, and drawing straight after a skip would otherwise risk dividing by zero.

The elapsed text is now written by the task, by a drag and by a seek, so its formatting belongs in one helper. It keeps the present rule: hours appear only when the item's duration has them, which keeps the elapsed text as wide as the duration label. The duration label uses the same helper. The initial zeroed text stays literally 00:00 or 00:00:00, so nothing changes there. The comments on position and awaitingStart also need to mention their part in seeking.

Tests should pin the order of events with a recording transport control: start, several user changes and stop give exactly one seek with the last value, while a user change without a start gives one at once. Others should check that progress runs during a drag leave the bar untouched, that two rapid forward skips from 60000 end at 70000, that a reset in the middle of a drag prevents the old target from being sent, and that nothing is sent while the duration is 0.

@@ -49,7 +49,8 @@
   private AudioPlayerController playerConnection;
   /**
    * Set when new metadata arrives and cleared on the first playing state whose duration is
-   * positive, so initDuration runs once per item.
+   * positive, so initDuration runs once per item. While it is set, duration may still belong to
+   * the previous item, so seeking waits for it too.
    */
   private boolean awaitingStart = false;
 
@@ -72,10 +73,31 @@
   private float playbackSpeed = 1.0f;
 
   /**
-   * Both in milliseconds. The progress task refreshes position and initDuration sets duration;
-   * both feed the seek bar scaling and the skip limits.
+   * Both in milliseconds. The progress task refreshes position, a seek moves it to its target, and
+   * initDuration sets both; they feed the seek bar scaling and the skip limits.
    */
   private long position, duration;
+
+  /**
+   * Value of scrubTarget while the current drag has not picked a time.
+   */
+  private static final long NO_TARGET = -1;
+  /**
+   * How many progress runs keep the target of a seek on screen before the player's own position
+   * is read again. At 100 ms per run this gives the player about half a second to catch up.
+   */
+  private static final int SEEK_SETTLE_RUNS = 5;
+
+  /**
+   * True while a finger is on the seek bar. The progress task leaves the bar and the elapsed label
+   * alone during that time.
+   */
+  private boolean scrubbing = false;
+  /**
+   * The time in milliseconds that the drag points at; it is sent to the player on release.
+   */
+  private long scrubTarget = NO_TARGET;
+  private int settleRunsLeft = 0;
 
   private Context context;
 
@@ -202,6 +224,71 @@
     currentTimeView.setText("");
     durationView.setText("");
     loadingView.setVisibility(View.VISIBLE);
+    // A drag or seek aimed at the previous item must not carry over to the next one.
+    scrubTarget = NO_TARGET;
+    settleRunsLeft = 0;
+  }
+
+  /**
+   * Seeking needs a connected player and the length of the current item.
+   */
+  private boolean canSeek() {
+    return playerConnection.isConnected() &&
+           playerConnection.getMediaController()
+                           .getMetadata() != null &&
+           !awaitingStart &&
+           duration > 0;
+  }
+
+  /**
+   * Sends one seek and shows its target at once, without waiting for the player to report it.
+   * Does nothing while canSeek is false.
+   */
+  private void seekToPosition(long target) {
+    if (canSeek()) {
+      playerConnection.getMediaController()
+                      .getTransportControls()
+                      .seekTo(target);
+      position = target;
+      settleRunsLeft = SEEK_SETTLE_RUNS;
+      if (!scrubbing) {
+        showPosition();
+      }
+    }
+  }
+
+  /**
+   * Moves by the offset in milliseconds from the current position, clamped to the item.
+   */
+  private void skipBy(long offset) {
+    seekToPosition(Math.max(Math.min(position + offset, duration), 0));
+  }
+
+  /**
+   * Writes position to the elapsed label and the seek bar. The duration must be positive.
+   */
+  private void showPosition() {
+    currentTimeView.setText(formatTime(position));
+    // Scales the position to the 0..10000 range. For example, 30000 ms into a 120000 ms item
+    // gives 30000 * 10000 / 120000 = 2500.
+    seekBar.setProgress((int) (position * 10000 / duration));
+  }
+
+  /**
+   * The format is chosen from the duration, not the given time, so the elapsed time has the same
+   * width as the duration label. A 45-minute item shows mm:ss, while a 90-minute item shows
+   * hh:mm:ss even at the start.
+   */
+  private String formatTime(long millis) {
+    if (TimeFormat.formatHours(duration).equals("00")) {
+      return String.format("%s:%s",
+                           TimeFormat.formatMinutes(millis),
+                           TimeFormat.formatSeconds(millis));
+    }
+    return String.format("%s:%s:%s",
+                         TimeFormat.formatHours(millis),
+                         TimeFormat.formatMinutes(millis),
+                         TimeFormat.formatSeconds(millis));
   }
 
   /**
@@ -218,27 +305,19 @@
       @Override
       public void run() {
         if (playerConnection.isConnected()) {
-          position = playerConnection.getMediaController()
-                                     .getPlaybackState()
-                                     .getPosition();
-
-          // The format is chosen from the duration, not the position, so the elapsed time has the
-          // same width as the duration label. A 45-minute item shows mm:ss, while a 90-minute item
-          // shows hh:mm:ss even at the start.
-          if (TimeFormat.formatHours(duration).equals("00")) {
-            currentTimeView.setText(String.format("%s:%s",
-                                                  TimeFormat.formatMinutes(position),
-                                                  TimeFormat.formatSeconds(position)));
+          // Right after a seek the player may still report the old position, so the target is kept
+          // for a few runs.
+          if (settleRunsLeft > 0) {
+            settleRunsLeft--;
           } else {
-            currentTimeView.setText(String.format("%s:%s:%s",
-                                                  TimeFormat.formatHours(position),
-                                                  TimeFormat.formatMinutes(position),
-                                                  TimeFormat.formatSeconds(position)));
+            position = playerConnection.getMediaController()
+                                       .getPlaybackState()
+                                       .getPosition();
           }
 
-          // Scales the position to the 0..10000 range. For example, 30000 ms into a 120000 ms item
-          // gives 30000 * 10000 / 120000 = 2500.
-          seekBar.setProgress((int) (position * 10000 / duration));
+          if (!scrubbing) {
+            showPosition();
+          }
           seekBar.postDelayed(progressTask, 100);
         }
       }
@@ -262,17 +341,8 @@
       seekBar.setMax(10000);
       loadingView.setVisibility(View.GONE);
 
-      if (TimeFormat.formatHours(duration).equals("00")) {
-        durationView.setText(String.format("%s:%s", TimeFormat.formatMinutes(duration), TimeFormat.formatSeconds(duration)));
-
-        currentTimeView.setText("00:00");
-      } else {
-        durationView.setText(String.format("%s:%s:%s",
-                                           TimeFormat.formatHours(duration),
-                                           TimeFormat.formatMinutes(duration),
-                                           TimeFormat.formatSeconds(duration)));
-        currentTimeView.setText("00:00:00");
-      }
+      durationView.setText(formatTime(duration));
+      currentTimeView.setText(TimeFormat.formatHours(duration).equals("00") ? "00:00" : "00:00:00");
 
       startProgressUpdates();
       // The first run is posted here, 100 ms later; the task posts each later run itself.
@@ -328,31 +398,37 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek, because the progress task's own setProgress calls also reach this
+        // Only user changes count, because the sheet's own setProgress calls also reach this
         // listener. Progress maps back to milliseconds: 2500 of a 120000 ms item gives 2500 *
         // 120000 / 10000 = 30000.
-        if (fromUser) {
-          if (playerConnection.isConnected()) {
-            MediaMetadataCompat metadata = playerConnection.getMediaController()
-                                                           .getMetadata();
-
-            if (metadata != null) {
-              playerConnection.getMediaController()
-                              .getTransportControls()
-                              .seekTo((int) (progress * duration / 10000));
-            }
+        if (fromUser && canSeek()) {
+          long target = progress * duration / 10000;
+          if (scrubbing) {
+            // A drag only previews its target; onStopTrackingTouch sends the seek.
+            scrubTarget = target;
+            currentTimeView.setText(formatTime(target));
+          } else {
+            // Key presses change the progress without any tracking callbacks, so they seek here.
+            seekToPosition(target);
           }
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubTarget = NO_TARGET;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = false;
+        // No target means that the finger never moved the thumb, or that the item changed
+        // during the drag.
+        if (scrubTarget != NO_TARGET) {
+          seekToPosition(scrubTarget);
+          scrubTarget = NO_TARGET;
+        }
       }
     });
 
@@ -417,13 +493,8 @@
     goBackButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (playerConnection.isConnected()) {
-          // Jumps 5 seconds back from the last polled position, clamped at 0, so 3000 ms goes to
-          // 0.
-          playerConnection.getMediaController()
-                          .getTransportControls()
-                          .seekTo(Math.max(position - 5000, 0));
-        }
+        // Jumps 5 seconds back, clamped at 0, so 3000 ms goes to 0.
+        skipBy(-5000);
       }
     });
 
@@ -431,12 +502,8 @@
     goAheadButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (playerConnection.isConnected()) {
-          // Jumps 5 seconds forward from the last polled position, clamped to the item's duration.
-          playerConnection.getMediaController()
-                          .getTransportControls()
-                          .seekTo(Math.min(position + 5000, duration));
-        }
+        // Jumps 5 seconds forward, clamped to the item's duration.
+        skipBy(5000);
       }
     });
 
